The playback notification shows the title, text and artwork of an audiobook but nothing about how much is left, so a listener has to open the app to find out. Add an optional line to the notification with the time remaining. It should come in two flavours: the length of the audio still to play, or the listening time at the current playback speed. It must be off by default so existing users of the class see no difference, and switchable while a notification is up. Show nothing when the length is unknown or the book has finished.

The notification is built from the description adapter: a title, a text and a large icon. None of these carries progress. For a song that hardly matters, but an audiobook runs for hours, and how long is left is a question a listener asks often. Today the notification cannot answer it.

The data is already at hand. The progress callback registered in the init block receives a position and a duration on every tick, calls invalidate, and then passes both numbers to updateMediaSessionProgress. The rebuild triggered by invalidate gets neither of them, because nothing holds on to them. So the gap is only that the notification builder has no access to figures that pass by one line away.

I therefore keep the last position and duration in two private fields and write them at the top of the callback. The order matters: if I stored them after invalidate, every rebuilt notification would show the figures of the previous tick. The fields also have to be declared above the init block, since handler.updateProgress() runs there and may well call back at once. An initializer placed further down would then overwrite the first values with zeros.

The tempting alternative is to ask the player for its current position and duration while building. I prefer the callback's numbers, because they are what the media session is told. If a book is made of several files, the player's own figures probably describe only the current file, whereas the audio player's handler is the place where a book-wide figure would come from. Using one source also means the notification and the session cannot disagree about how long the book is.

The option itself is an enum with three values: HIDDEN, AS_RECORDED and AT_PLAYBACK_SPEED. A plain boolean would force me to pick one meaning of remaining time, and both are reasonable. Someone comparing with the printed running time wants the recorded length, while someone listening at 1.5 wants to know when they will be done. The speed comes from player.playbackParameters when the text is built, so I leave the callback's own speed argument ignored, as the comment there already says, and a rebuild between two ticks still uses the speed of that moment.

It goes in as the last constructor parameter with HIDDEN as its default. AudioPlayerService creates one of these managers and releases it later, and its constructor call keeps compiling and keeps the notification it has now. With HIDDEN the text is null, and setSubText(null) leaves the builder as if it had never been called.

This is also the sort of thing that ends up behind a user preference, and the manager probably lives as long as the service does. Rebuilding it only to flip a display setting would be clumsy. So I expose the value as a property whose setter calls invalidate when the value really changes. As the flag's comment says, isNotificationStarted gates invalidate, so changing the setting before anything has been posted does not bring up a notification by itself.

Two numeric cases need care. An unknown duration can arrive as zero or as a large negative marker, and subtracting a positive position from such a marker could overflow into a huge positive remainder. I check lastDuration for being zero or less before trusting the subtraction. A position at or past the end gives a remainder of zero or less, and that also yields no text. Before the first tick both fields are zero, so the first check covers that moment too.

The end of the book is a third case. The last tick may land a fraction of a second short of the duration, which would leave a finished book claiming that less than a minute is left. Checking for Player.STATE_ENDED removes the line whatever the last tick said.

For the wording I round down to whole minutes and leave out a part that is zero. Take a duration of 36_000_000 and a position of 9_000_000 at speed 1.5. Under the present lines the notification has only its title, text and icon. With AS_RECORDED the remainder is 27_000_000, which reads "7 h 30 min left"; with AT_PLAYBACK_SPEED it is divided down to 18_000_000 and reads "5 h left". With HIDDEN it looks exactly as it does today.

Near the end, a duration of 3_600_000 and a position of 3_570_000 leave 30_000, shown as "Less than 1 min left" for the recorded length. At speed 0.5 the listening time is 60_000, so that mode says "1 min left". I do the division in Double, because a Float cannot represent every millisecond count of a long book exactly. Seconds are left out on purpose: a countdown that changes on every tick would be restless in a notification meant to be quiet.

I use the sub text instead of appending to the content text. The adapter owns that text, and the session metadata is probably filled from the same adapter, so mixing a changing figure into it would blur two things. The cost is that the system decides where the sub text appears, and newer Android versions that draw media controls from the session may not show it at all. That has to be checked on a device. The strings are plain English in the code, as the channel's description already is, so translating them can be a job for all of these texts together.

One limit remains. If some other player event rebuilds the notification straight after a seek, the line reflects the last tick until the next one arrives. While playing, that should correct itself quickly. Whether the handler keeps ticking while paused still has to be checked; if it does not, a seek made during a pause would show the old figure until playback resumes.

A test should pin down the default first: with no option given, the built notification has no sub text even after a tick with a valid position and duration. Then it should cover both modes with the ten-hour example, the half-minute remainder at speeds 1.0 and 0.5, and the absence of text for a zero duration, a negative duration with a positive position, a position equal to the duration, and the ended state. It should also check that a single tick is enough for its own figures to appear, which guards the ordering in the callback, and that changing the property posts nothing before a start but refreshes a notification that is already up.

@@ -30,7 +30,8 @@
 /**
  * player defaults to audioPlayer.player and context to the service. notificationId is handed to
  * the actions, the receiver and the dispatcher, and the receiver only accepts intents whose
- * instance extra equals it.
+ * instance extra equals it. remainingTime is the initial value of the property of the same name and
+ * leaves the remaining time out of the notification by default.
  */
 class AudioPlayerNotificationManager(
     private val audioPlayer: AudioBookPlayer,
@@ -42,6 +43,7 @@
     private val mediaSessionCompatToken: MediaSessionCompat.Token,
     notificationId: Int,
     private val channelId: String,
+    remainingTime: RemainingTime = RemainingTime.HIDDEN,
 ) {
     private val actions = DefaultActions(context, notificationId)
     private val broadcastReceiver: NotificationBroadcastReceiver = NotificationBroadcastReceiver(notificationId)
@@ -59,6 +61,26 @@
     private var isNotificationStarted = false
 
     /**
+     * Position and duration of the latest progress tick, in milliseconds. Both stay 0 until the
+     * first tick. They are declared before the init block, which may already trigger a tick.
+     */
+    private var lastPosition = 0L
+    private var lastDuration = 0L
+
+    /**
+     * Whether and how the notification tells the time left. A change shows at once in a started
+     * notification and never starts one.
+     */
+    var remainingTime: RemainingTime = remainingTime
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
      * The listener is removed before stopping, so no later player event can start the notification
      * again after stopNotification.
      */
@@ -70,9 +92,13 @@
 
     init {
         audioPlayer.addListener(listener)
-        // The callback ignores its speed argument and uses position and duration for the session.
+        // The callback ignores its speed argument and uses position and duration for the session
+        // and for the remaining time. They are stored before invalidate, so that the rebuilt
+        // notification shows this tick and not the previous one.
         // invalidate only matters after a start.
         val handler = audioPlayer.newProgressHandler { speed, position, duration ->
+            lastPosition = position
+            lastDuration = duration
             invalidate()
             updateMediaSessionProgress(position, duration)
         }
@@ -157,6 +183,8 @@
             .setSmallIcon(com.google.android.exoplayer2.R.drawable.exo_notification_small_icon)
             .setContentTitle(mediaDescriptionAdapter.getTitle())
             .setContentText(mediaDescriptionAdapter.getText())
+            // Null leaves the sub text out.
+            .setSubText(getRemainingTimeText())
             .setLargeIcon(mediaDescriptionAdapter.getLargeIcon())
             .setContentIntent(mediaDescriptionAdapter.getContentIntent())
             .setColorized(false)
@@ -250,6 +278,60 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Null when the option is off, the duration is unknown or nothing is left to play.
+     */
+    private fun getRemainingTimeText(): String? {
+        // An unknown duration may be a large negative value, so it is checked before subtracting.
+        // The last tick can fall just short of the end, hence the check for ENDED.
+        if (lastDuration <= 0 || player.playbackState == Player.STATE_ENDED) {
+            return null
+        }
+        val remaining = lastDuration - lastPosition
+        if (remaining <= 0) {
+            return null
+        }
+
+        return when (remainingTime) {
+            RemainingTime.HIDDEN -> null
+            RemainingTime.AS_RECORDED -> formatRemainingTime(remaining)
+            RemainingTime.AT_PLAYBACK_SPEED -> {
+                val speed = player.playbackParameters.speed.toDouble()
+                formatRemainingTime((remaining / speed).toLong())
+            }
+        }
+    }
+
+    /**
+     * Rounds down to whole minutes, for example "7 h 30 min left", "5 h left" or "12 min left".
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val totalMinutes = remainingMs / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+
+        return when {
+            hours > 0 && minutes > 0 -> "$hours h $minutes min left"
+            hours > 0 -> "$hours h left"
+            minutes > 0 -> "$minutes min left"
+            else -> "Less than 1 min left"
+        }
+    }
+
+    /**
+     * The ways the notification can tell how much of the audiobook is left.
+     */
+    enum class RemainingTime {
+        /** No remaining time is shown. */
+        HIDDEN,
+
+        /** The length of the audio still to play, whatever the playback speed. */
+        AS_RECORDED,
+
+        /** The time it takes to listen to the rest at the current playback speed. */
+        AT_PLAYBACK_SPEED,
+    }
+
 
     /**
      * An inner class, so it reads the outer isNotificationStarted and calls the outer
